The tests check what each special item does when it works: essence resetting a mob spawner, a caught egg setting an empty spawner, and the wand picking a spawner up. They say little about when these items should do nothing. Nothing checks that essence on a Pig or empty spawner costs nothing. Nothing checks that an egg leaves a default Pig spawner alone. Nothing checks that any of the three items leaves a block that is not a spawner untouched. A regression that eats items or drops loot on the wrong block would pass today. These refusal paths need pinning down.

The existing tests lean on the success side of each interaction. In essenceClearsMobSpawners, essence is right-clicked on a fresh `Block(Material.MOB_SPAWNER, world)`. That block keeps its default Pig, and the test asserts the type stays "Pig" and that `world.drops` is empty. It never looks at the essence stack. Right afterwards the Zombie case asserts the amount went from 3 to 2. That means a plug-in which wrongly took one essence for the Pig click would start the Zombie click at 2 and end at 1, and the test would fail there. The failure would point at the wrong line, though, and an empty LeashKnot spawner is never tried with essence at all.

monsterEggsSetOnlyEmptySpawners has the same shape. It proves an egg sets a LeashKnot spawner. It proves a second click on the now-Zombie spawner takes no egg. It never tries an egg on a spawner that was never emptied, such as the default Pig that a creative player or a freshly built block carries. Survival placement exists to mark a spawner as empty, so an egg that still converts a Pig spawner would quietly bypass that rule. Nothing would catch it.

No test clicks any of the three items on a block other than a spawner. Every Block in the file is built with Material.MOB_SPAWNER. A plug-in that forgot to check the clicked block's type could break a block with the wand, or spend essence and eggs on ordinary stone, and the suite would stay green.

I want to sharpen the two existing tests where they already touch these cases and add one test for non-spawner blocks. I prefer this to a separate test per item. The essence and egg tests already build the exact state I need: an essence stack of 3 and an egg of amount 1 just after the refused second click. Reusing that state keeps each check next to its sibling. The non-spawner case, by contrast, needs all three items against one block and deserves its own method.

In the essence test, after the Pig click I assert the amount is still 3. I then place a survival spawner with `placed()`, which the wand test already treats as LeashKnot. I right-click it with the same essence and require the type to stay "LeashKnot", drops to stay empty and the amount to stay 3. The next comment, "costs one essence, taking it from 3 to 2", stays true, because nothing before it is allowed to spend any. For a worked example, take a stack of 3 clicked on the empty spawner. Under the present lines nothing is asserted. Under the new lines the amount must read 3, and a plug-in that decremented it to 2 fails at that assertion rather than one click later.

In the egg test I insert the Pig check right after the refused Zombie click, while the egg is at 1. I left-click a new default spawner, require the type to remain "Pig", and require the egg to remain 1. This has to come before `Block cave = placed();`, because the cave click replaces the hand and the final AIR check depends on that last egg being used up.

The new test enables the plug-in with CHANCES and obtains an essence through `essenceDrop` and a zombie egg through `caught`. I record their amounts instead of assuming 1, since the drop sizes are the plug-in's choice. The test builds `new Block(Material.IRON_BLOCK, world)` and clicks it three times. Essence uses right click and the egg uses left click, the actions that work on spawners. The wand comes from `server.recipes.get(0).getResult()` and uses right click. The block must still be IRON_BLOCK, `world.drops` must be empty, and both amounts must be unchanged. `essenceDrop` and `caught` each remove the drop they return, so the drop list starts empty.

These checks rely on the plug-in testing the clicked block's type before calling `getState`. That is probably how it is written, but it still has to be confirmed against the stub's Block when the test runs. No existing assertion is relaxed. Every new line only narrows what passes.

@@ -188,6 +188,11 @@
 		// The spawner is no longer LeashKnot, so the second click takes no egg.
 		click(Action.LEFT_CLICK_BLOCK, egg, block);
 		assertEquals(1, egg.getAmount());
+		// A spawner that was never emptied keeps its Pig, and the egg is not spent on it either.
+		Block pig = new Block(Material.MOB_SPAWNER, world);
+		click(Action.LEFT_CLICK_BLOCK, egg, pig);
+		assertEquals("Pig", type(pig));
+		assertEquals(1, egg.getAmount());
 		Block cave = placed();
 		click(Action.LEFT_CLICK_BLOCK, caught(EntityType.CAVE_SPIDER), cave);
 		assertEquals("CaveSpider", type(cave));
@@ -204,6 +209,14 @@
 		click(Action.RIGHT_CLICK_BLOCK, essence, pig);
 		assertEquals("Pig", type(pig));
 		assertTrue(world.drops.isEmpty());
+		assertEquals(3, essence.getAmount());
+		// An empty spawner has nothing to clear, so it stays LeashKnot, drops nothing and costs
+		// nothing.
+		Block empty = placed();
+		click(Action.RIGHT_CLICK_BLOCK, essence, empty);
+		assertEquals("LeashKnot", type(empty));
+		assertTrue(world.drops.isEmpty());
+		assertEquals(3, essence.getAmount());
 		Block zombie = spawner(EntityType.ZOMBIE);
 		// A Zombie spawner is reset to LeashKnot, drops an egg with durability 54, and costs one
 		// essence, taking it from 3 to 2.
@@ -241,4 +254,23 @@
 		assertEquals(1, world.drops.size());
 		assertEquals(Material.MOB_SPAWNER, world.drops.get(0).getType());
 	}
+
+	@Test
+	public void itemsLeaveOtherBlocksAlone() throws Exception {
+		start(CHANCES);
+		ItemStack essence = essenceDrop();
+		ItemStack egg = caught(EntityType.ZOMBIE);
+		int essences = essence.getAmount();
+		int eggs = egg.getAmount();
+		Block iron = new Block(Material.IRON_BLOCK, world);
+		// Essence, egg and wand are each used the way that works on a spawner, yet a block that
+		// is not a spawner must keep its type, drop nothing and cost no item.
+		click(Action.RIGHT_CLICK_BLOCK, essence, iron);
+		click(Action.LEFT_CLICK_BLOCK, egg, iron);
+		click(Action.RIGHT_CLICK_BLOCK, server.recipes.get(0).getResult(), iron);
+		assertEquals(Material.IRON_BLOCK, iron.getType());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(essences, essence.getAmount());
+		assertEquals(eggs, egg.getAmount());
+	}
 }
